The yes/no bottom sheet is not really the dialog the caller holds. Calling show() opens a second, hidden sheet, so dismiss(), isShowing(), cancel and dismiss listeners, and the cancel listener given to the protected constructor all act on a dialog that never appears. Each show() also rebuilds the views and puts the check back on the value the dialog was created with, forgetting the user's last tap. The object the caller holds should be the sheet on screen, and reopening it should mark the option last chosen.

Right now show() inflates the layout, creates a new BottomSheetDialog from mContext, sets the view as that inner dialog's content and shows it. It then binds tvNo and tvYes with ButterKnife and calls initYesOrNo(selectedValue). The class itself extends BottomSheetDialog, but it never calls super.show(), so its own window never opens. What the user sees is the inner dialog, and a tap closes that inner dialog with dialog.dismiss().

Because of this, almost everything a caller would expect from a Dialog subclass is broken. The activity creates the dialog, calls show() and then sets the listener. If that activity later calls dismiss() on the object it holds, nothing happens, because the held dialog is not showing; the inner one stays up. isShowing() on the held object is always false. A dismiss or cancel listener set on the held object never fires, because the back button and a tap outside cancel the inner dialog, not this one. The protected constructor takes a cancelable flag and an OnCancelListener and passes them to super, but both apply to a window that is never displayed, so they do nothing at all.

The second problem follows from the same design. Every show() inflates a fresh layout and rebinds, so the check mark always starts from selectedValue, and selectedValue is only set in the constructor. onClick moves the mark with initYesOrNo(0) or initYesOrNo(1), but that lands on views that are about to be thrown away, and the field is never updated. Showing the same instance again therefore puts the check back on the starting value, not on what the user just picked.

I want the held object to be the sheet on screen. I will inflate the layout once, when the dialog is built, make it this dialog's own content through setContentView, and bind tvNo and tvYes right there. Both constructors call one private helper that does this, so the protected constructor gets working views too. show() then only refreshes the marks with initYesOrNo(selectedValue) and calls super.show(). onClick ends with dismiss() on this dialog, and the inner dialog field goes away.

The other way out that the code suggests would be to keep the inner dialog and forward dismiss(), isShowing(), cancel() and the listener setters to it. I do not want that. Dialog has many such methods, and each forwarder is another place to miss one, and the cancelable flag and cancel listener from the protected constructor would still need copying across by hand. Another option is to call super.setContentView inside show() on every call. That would fix dismissal, but it would still rebuild the views on each show and throw away the state, and it would leave the views unbound until the first show. Inflating once in construction removes both problems at the root.

The field is package-private and only used inside the class. It cannot be reached from the activities package, and probably nothing else in the view package uses it, so dropping it does not affect callers. The imports stay the same: BottomSheetDialog is still the superclass, and LayoutInflater, View and ButterKnife move into the new helper.

To remember the choice, onClick stores the tapped value in selectedValue next to the initYesOrNo call, after the listener is notified, so the order of listener call, mark update and dismissal stays as it is today. The listener still receives 0 with "否" or 1 with "是". I also update the comment on selectedValue to say that it follows the last tap.

With views that live across shows, initYesOrNo needs a case it did not need before. Today a value other than 0 or 1 matches no case, and since the views are always fresh, "no check mark" is what the user sees. With persistent views, such a value would leave whatever mark the last tap set. The field comment promises that any other value leaves both labels without a check, so I add a default branch that passes 0 to Tools.setCompoundDrawablesRight for both labels, which is how the existing branches clear a mark. initYesOrNo is public, and it also gets safer: before the first show(), tvNo and tvYes used to be null, so an early call would have failed. Now they are bound from construction.

Take the activity's case with is_married true, so selectedValue is 1. Under the current code, show() opens the inner sheet with "是" checked. The user taps "否", the listener gets (0, "否") and the inner sheet closes. If the same instance is shown again, a new layout appears with "是" checked again, because selectedValue is still 1. If the activity had called yesOrNoDialog.dismiss() while the sheet was up, it would have stayed open. With the new code, the first show() looks the same, and the tap reports the same (0, "否") and closes the sheet. A second show() marks "否", because selectedValue is now 0. A dismiss() from the activity closes the sheet.

Now the protected constructor, called with cancelable true and a cancel listener. Today pressing back cancels the inner sheet and the listener is never called. With the change, back cancels this dialog, the listener runs, and selectedValue stays 0, so "no" is still marked when it reopens, as that constructor's comment says.

Some things need care. setContentView now runs inside the constructor, after super has set up the bottom sheet container; BottomSheetDialog supports being given content at that point, which is the normal way to use it. I keep inflating with mContext and a null parent, the same as today, so the styling of the inflated layout does not change. The activity keeps calling show() before setting the listener, and that is still fine, because the listener is read only when a label is tapped. Showing an instance that is already showing no longer stacks a second inner sheet on top. It simply refreshes the marks.

The class header comment and the comment on the removed field describe the old two-dialog arrangement, so I rewrite the header to match: the layout is inflated once into this dialog, show() marks the current value, and a tap reports, remembers, marks and dismisses. The comments in show() about binding after setContentView on every call go away with that code.

A test, probably a Robolectric test, should check several things. After construction with 1 and show(), isShowing() is true and tvYes carries the right-hand drawable. Clicking tvNo calls the listener with 0 and "否" and makes isShowing() false. A second show() puts the drawable on tvNo and clears it from tvYes. Calling dismiss() from outside closes a showing sheet. The cancel listener passed to the protected constructor fires on cancel(). Finally, initYesOrNo with 2 after a tap leaves neither label marked.

@@ -1,8 +1,10 @@
 /*
  * Presents a yes/no choice as a bottom sheet and reports the tapped option through
- * OnYesOrNoSelectedListener. show() inflates the layout into a separate inner BottomSheetDialog,
- * binds the two labels to this object, and puts a check icon on the starting value. A tap reports
- * 0 or 1 with its label, moves the check mark, and dismisses the inner sheet.
+ * OnYesOrNoSelectedListener. The layout is inflated once, when the dialog is built, and becomes
+ * this dialog's own content, so show(), dismiss(), isShowing() and the cancel and dismiss
+ * listeners all act on the sheet the user sees. Each show() puts a check icon on the current
+ * value. A tap reports 0 or 1 with its label, remembers it as the current value, moves the check
+ * mark, and dismisses the sheet.
  */
 package com.norbetro.print.view;
 
@@ -28,12 +30,6 @@
     @BindView(R.id.tvYes)
     TextView tvYes;
 
-    /**
-     * super.show() is not called, so this inner sheet is what the user sees, and dismissing it is
-     * what closes the choice.
-     */
-    BottomSheetDialog dialog;
-
     private Context mContext;
 
     private OnYesOrNoSelectedListener yesOrNoSelectedListener;
@@ -48,12 +44,14 @@
 
     /**
      * 0 marks "no" and 1 marks "yes"; any other value leaves both labels without a check mark.
+     * A tap stores the chosen option here, so the next show() marks the last choice.
      */
     private int selectedValue;
     public YDYesOrNoDialog(Context context, int selectedValue) {
         super(context);
         mContext = context;
         this.selectedValue = selectedValue;
+        initContentView();
     }
 
     /**
@@ -62,20 +60,25 @@
     protected YDYesOrNoDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         mContext = context;
+        initContentView();
+    }
+
+    /**
+     * Inflates the layout into this dialog and binds the two labels, once per instance, so the
+     * views and their check marks survive between show() calls.
+     */
+    private void initContentView() {
+        // Inflated with a null parent, because the sheet supplies its own container.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_yes_or_no, null);
+        setContentView(view);
+        ButterKnife.bind(this, view);
     }
 
     @Override
     public void show() {
-        // Inflated with a null parent, because the sheet supplies its own container.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_yes_or_no, null);
-        dialog = new BottomSheetDialog(mContext);
-        dialog.setContentView(view);
-        dialog.show();
-        // Binding follows setContentView on every call, so each show() makes fresh views and
-        // points tvNo and tvYes at them.
-        ButterKnife.bind(this, view);
-
+        // The marks are refreshed before the sheet appears, so it never shows a stale choice.
         initYesOrNo(selectedValue);
+        super.show();
     }
 
 
@@ -85,19 +88,21 @@
 
             case R.id.tvNo:
                 // Reports 0 with the label for "no"; the yes branch reports 1 with the label for
-                // "yes".
+                // "yes". Either way the tapped value becomes the one the next show() marks.
                 yesOrNoSelectedListener.yesOrNo(0, "否");
+                selectedValue = 0;
                 initYesOrNo(0);
                 break;
 
             case R.id.tvYes:
                 yesOrNoSelectedListener.yesOrNo(1, "是");
+                selectedValue = 1;
                 initYesOrNo(1);
                 break;
             default:
                 break;
         }
-        dialog.dismiss();
+        dismiss();
     }
 
     /**
@@ -114,7 +119,11 @@
                 Tools.setCompoundDrawablesRight(mContext, tvNo, 0);
                 Tools.setCompoundDrawablesRight(mContext, tvYes, R.drawable.ic_success);
                 break;
-
+            default:
+                // The views outlive a single show(), so a mark left by an earlier tap is cleared.
+                Tools.setCompoundDrawablesRight(mContext, tvNo, 0);
+                Tools.setCompoundDrawablesRight(mContext, tvYes, 0);
+                break;
         }
     }
 
